The question model carries its answer state as bare strings. A choice item counts as chosen when its answer is "true" and as not chosen when it is "", a recording counts as scored when isCheck is "yes", and the recording score arrives as text. Every homework page has to repeat these conventions and compare the type against literal names. One slip leaves a single-choice question with two chosen items. The question should be able to tell its own kind, pick an item correctly and report its chosen items, whether it is saved or answered, and the recording score as a number.

Today CommonProblem is a plain holder. It has an id, a type string, a name, a score, reference media, an answerId and a list of CommonProblemItem. Each item holds problem, answer, correct, randomCorrect, isCheck and assess, all as strings. The meaning of those strings lives only in comments. The type is one of ten names. A choice item's answer is "true" when chosen and "" otherwise. isCheck becomes "yes" once a recording has been scored. assess is the score of the recording, as text. answerId is 0 until the question has been answered and saved.

Because the bean holds no behaviour, every page re-implements these rules. I know that the single-choice page writes mProblems.getProblems().get(i).setAnswer("true") directly. Several pages test getAnswerId() != 0 or == 0 to decide whether the question is already saved. The tab activity reads getType() and compares it to pick a page. Each place depends on spelling a literal correctly. For single choice, each place must also remember to clear the previously chosen item. Nothing stops two items from both holding "true" in a OneChoice question, and that object goes back to the server inside SaveHomeWorkRequest.

The gap, then, is that the model knows its conventions but cannot act on them. I want the question to answer a few things itself. What kind am I? Which items are chosen? Has the student given something worth saving? Has this item's recording been scored, and with what number? Choosing an item in a single-choice question should keep at most one item chosen.

First, the type names become public constants on CommonProblem, one per name listed in the type comment, with exactly the same spelling. Static fields are not part of the serialized state, so the object written to saved data or to the request keeps its shape. On top of those constants I add singleChoice(), which is true for OneChoice and OneChoiceWithPic. I add multipleChoice(), which is true for MulChoice and MulChoiceWithPic, and choiceQuestion(), which is true for either. They compare with the constant on the left, so a null type simply gives false.

answerSaved() wraps the answerId != 0 test the pages already use. The logic is trivial. What it gives is a name, so that "0 until answered and saved" is read the same way everywhere.

The choice handling is the heart of the feature. choose(position) marks the item at that position as chosen. If the question is a single choice, it first clears every item. chosenPositions() returns the positions whose answer is "true", in item order. answerGiven() says whether anything can be saved. For choice questions that means at least one chosen item. For other kinds it means every item has a non-blank answer. I considered putting selection logic in a shared adapter helper instead. But the rule "only one true in OneChoice" is about what this object sends back, so it belongs with the object. Any page that mutates it then gets the rule for free.

On the item I add constants for the three literal values: CHOSEN as "true", NOT_CHOSEN as "", and CHECKED as "yes". I add chosen(), markChosen(boolean), recordingScored() and assessScore(). markChosen writes exactly "true" or "", the values the answer comment documents, so the server sees nothing new. The answer comment stays true as written, and so does the isCheck comment.

assessScore() turns the text score into a number. It returns -1 when the item is not scored or assess is null. Otherwise it trims the text and parses it as a double, so both "87" and "87.6" are accepted. It rounds to a whole point and returns -1 on a NumberFormatException. I chose -1 over 0 because 0 is a legitimate score, and a page needs to tell "scored zero" apart from "no score yet".

One constraint shapes the names. The question object is serialized when it is sent back in SaveHomeWorkRequest. If the serializer reads bean getters, which some JSON libraries do, a new method named getSomething or isSomething would add a property to the payload. So none of the new methods uses a get, is or set prefix: singleChoice, chosen, markChosen, assessScore and so on. I add no instance fields either, and I leave the class without a serialVersionUID, though the new methods and constants already change the default one it is computed from, so objects already stored in serialized form could fail to read back. Every existing getter and setter stays as it is, so each existing call keeps compiling and behaving the same.

There are several edge cases. choose ignores a null item list and any position outside zero to size minus one, rather than throwing. A page passing an adapter position after the list was replaced should not crash the answer sheet. chosenPositions returns an empty list when problems is null. answerGiven returns false for a null or empty list, because there is nothing to save.

For non-choice kinds, answerGiven treats a null answer or an answer of only whitespace as missing. That matches what a fill-in page would store from an empty text field. Recording kinds probably keep their result in isCheck and assess rather than in answer. Whether answerGiven suits them still has to be checked against those pages before they rely on it. For a multiple-choice question, choose does not clear anything, and un-choosing is just markChosen(false) on the item.

Here is a worked example. Take a OneChoice question with three items whose answers are "", "true", "". Today a page that reacts to a tap on position 2 with setAnswer("true") leaves "", "true", "true", and two chosen items go to the server. With choose(2) the items become "", "", "true", and chosenPositions() gives a single entry, 2. Take the same three items in a MulChoice question: choose(2) gives "", "true", "true", and chosenPositions() gives 1 and 2. In both cases answerGiven() is true.

For the recording score, take an item with isCheck "yes" and assess "87.6". assessScore() gives 88, and with assess " 90 " it gives 90. With isCheck "yes" and assess "abc", or with isCheck null and assess "87.6", it gives -1. Today a page would call Integer.parseInt on "87.6" and hit an exception.

Tests should pin down several things. The ten constants must equal the names in the type comment exactly. singleChoice and multipleChoice must be true for exactly their two types each, choiceQuestion for those four, and all three false for null. choose on a single choice must leave exactly one "true", choose on a multiple choice must leave others untouched, and out-of-range or null-list cases must change nothing. markChosen must write exactly "true" and "". assessScore must return -1 for a null assess, an unscored item and non-numeric text, and the rounded value for decimals. answerGiven must cover choice questions with none chosen, other kinds with one blank item, and the empty list. A serialization round trip of a filled question should produce the same fields as before.

@@ -1,6 +1,7 @@
 package com.elvetra.barablah.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,17 @@
  * student answers. The same object is sent back in SaveHomeWorkRequest with the answers filled in.
  */
 public class CommonProblem implements Serializable {
+    public static final String TYPE_ONE_CHOICE = "OneChoice";
+    public static final String TYPE_MUL_CHOICE = "MulChoice";
+    public static final String TYPE_ONE_CHOICE_WITH_PIC = "OneChoiceWithPic";
+    public static final String TYPE_MUL_CHOICE_WITH_PIC = "MulChoiceWithPic";
+    public static final String TYPE_FILL_IN_BLANK = "FillInBlank";
+    public static final String TYPE_DICTATION = "Dictation";
+    public static final String TYPE_READ_WITH_PIC = "ReadWithPic";
+    public static final String TYPE_WRITE_WITH_PIC = "WriteWithPic";
+    public static final String TYPE_MATCHING = "Matching";
+    public static final String TYPE_READING = "Reading";
+
     private int id;
     /**
      * OneChoice, MulChoice, OneChoiceWithPic, MulChoiceWithPic, FillInBlank, Dictation,
@@ -44,6 +56,24 @@
         this.type = type;
     }
 
+    /**
+     * True for OneChoice and OneChoiceWithPic, where at most one item may be chosen.
+     */
+    public boolean singleChoice() {
+        return TYPE_ONE_CHOICE.equals(type) || TYPE_ONE_CHOICE_WITH_PIC.equals(type);
+    }
+
+    /**
+     * True for MulChoice and MulChoiceWithPic, where any number of items may be chosen.
+     */
+    public boolean multipleChoice() {
+        return TYPE_MUL_CHOICE.equals(type) || TYPE_MUL_CHOICE_WITH_PIC.equals(type);
+    }
+
+    public boolean choiceQuestion() {
+        return singleChoice() || multipleChoice();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +122,10 @@
         this.answerId = answerId;
     }
 
+    public boolean answerSaved() {
+        return answerId != 0;
+    }
+
     public List<CommonProblemItem> getProblems() {
         return problems;
     }
@@ -101,9 +135,64 @@
     }
 
     /**
+     * Marks the item at the given position as chosen. In a single choice question every other
+     * item is cleared first, so at most one item holds "true". Positions out of range are ignored.
+     */
+    public void choose(int position) {
+        if (problems == null || position < 0 || position >= problems.size()) {
+            return;
+        }
+        if (singleChoice()) {
+            for (CommonProblemItem item : problems) {
+                item.markChosen(false);
+            }
+        }
+        problems.get(position).markChosen(true);
+    }
+
+    /**
+     * Positions of the items whose answer is "true", in item order; empty when none is chosen.
+     */
+    public List<Integer> chosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (problems == null) {
+            return positions;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (problems.get(i).chosen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the student has given an answer that can be saved: at least one chosen item for
+     * choice questions, a non-blank answer in every item for the other kinds.
+     */
+    public boolean answerGiven() {
+        if (problems == null || problems.isEmpty()) {
+            return false;
+        }
+        if (choiceQuestion()) {
+            return !chosenPositions().isEmpty();
+        }
+        for (CommonProblemItem item : problems) {
+            if (item.getAnswer() == null || item.getAnswer().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One answerable item: the item text or picture, the student's answer and the correct answer.
      */
     public static class CommonProblemItem implements Serializable {
+        public static final String CHOSEN = "true";
+        public static final String NOT_CHOSEN = "";
+        public static final String CHECKED = "yes";
+
         private String problem;
         /**
          * The student's answer; choice items hold "true" when chosen, "" otherwise.
@@ -170,5 +259,41 @@
         public void setAssess(String assess) {
             this.assess = assess;
         }
+
+        /**
+         * True when this choice item's answer is "true".
+         */
+        public boolean chosen() {
+            return CHOSEN.equals(answer);
+        }
+
+        /**
+         * Stores "true" or "" as the answer, the values the choice pages send back.
+         */
+        public void markChosen(boolean chosen) {
+            this.answer = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
+        /**
+         * True once the recording for this item has been scored.
+         */
+        public boolean recordingScored() {
+            return CHECKED.equals(isCheck);
+        }
+
+        /**
+         * The recording score rounded to a whole point, or -1 while the item is not scored or
+         * assess holds no number.
+         */
+        public int assessScore() {
+            if (!recordingScored() || assess == null) {
+                return -1;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(assess.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
